The tests for ApiBaseManager cover only the filled-in side of each behaviour. The quality test shows that the switch follows the current video, but not that the supported-quality lookup does too. Nothing checks a video that has no segments at all, or a logout run a second time. The parcel round trip is tried only with a logged-in params info, and never with the cleared one that logout leaves behind. These empty and logged-out states are what a player meets after logout or before a video loads, so each should have a case that pins it down.

The quality test builds a player screen on the shared delegate and gives it a VideoUrlInfo with hd2 and flv segments. It checks that getSupportedVideoQuality returns SUPER then STANDARD, and that changeVideoQuality returns 1 and stores code 2 for STANDARD. It also checks that asking for HIGHT returns 0 and leaves the code at 2. Then it swaps in a second video that has only mp4 segments and shows that a HIGHT switch now succeeds and stores 1. So the switch reads whatever video sits on the delegate at call time. The lookup is only ever asked about the first video, so nothing shows that it follows the swap as well.

That is the first gap. I want one more assertion right after the mp4-only video is put on the delegate: getSupportedVideoQuality should return a list holding only HIGHT. The test already treats HIGHT as the quality that mp4 segments offer, since the switch to HIGHT succeeds on that video and fails on the hd2-and-flv one. With the present lines the lookup is checked once, against the first video. With the new line, the same manager call on the same screen must give SUPER and STANDARD first and then HIGHT alone after the swap. That pins down "each call reads the current one" for both methods, as the header comment claims.

The second gap is a video with no segments. The test covers a missing video through the null case, which throws IllegalArgumentException. It does not cover a present video that offers nothing, and that is a different path, since the code has a video to inspect and must decide from its segment lists. I add a separate test for it. It gets its own fresh VideoUrlInfo with no setters called, so it does not depend on the order of steps in the other test. The expectation is that the supported list is empty and that a switch to any of SUPER, HIGHT or STANDARD returns 0. That matches how the existing test describes a quality the video lacks.

For the stored quality on the empty video I do not assume a particular default value. I read getCurrentQuality before the three switches and require the same value afterwards. The existing test only shows that a refused switch leaves 2 as 2. It never shows what a fresh VideoUrlInfo holds, and the new check should not rest on a guess about that.

The logout test fills COOKIE, isLogined, userName and userId, writes the four preferences, and installs a logged-in ApiServiceParamsInfo. After doLogout it checks the statics, the preferences, the params info and the toast text. One thing it never checks is that the cleared params info still reads as cleared once it goes through a Parcel. That is how such an object is most likely passed between components. A params info whose cookie was set to "" by logout could come back from a parcel as null, or carry a stale login flag if the write and read sides disagree. So after the existing toast assertion I write the object YoukuPlayerConfiguration.apiServiceParamsInfo to a fresh parcel, rewind it, read it back through CREATOR, and recycle the parcel. The result should have isLogin false, cookie "", and ua still "ua", since logout has no reason to touch the user agent.

I do not compare userId after the parcel. The existing parcel test never shows that userId is written to the parcel. It is set through setUserId, not the constructor, and asserting it would claim something about writeToParcel that the file gives me no ground for. Login flag, cookie and ua are the three fields the existing round trip already relies on, so those are the ones I check.

The third gap is calling logout when nothing is left to clear. A user can press logout twice, or a second screen can log out after the first already did. I add a test that sets up a logged-in state the same way and calls doLogout twice in a row. It then checks that the statics are empty and false, that the saved isLogined and cookie preferences read false and "", and that the params info is still cleared. The toast assertion stays, with the same "已退出登陆" text, because doLogout shows it on each call. The risk I want to rule out is a second call that fails or puts old values back, for example by reading them from somewhere that the first call did not empty.

For the preferences in that test I keep the same trick as the existing test: defaults that are the opposite of the expected value. So getBoolean("isLogined", true) must come back false and getString("cookie", null) must come back "". A missing key then cannot pass as cleared. I also save the cookie preference before logout, so that the second check proves an overwrite and not an absence.

The parcel test itself has a small looseness: it obtains a Parcel and never recycles it. That is harmless under Robolectric, but it is not how Parcel is meant to be used, and the new parcel checks should follow the proper pattern. I recycle right after createFromParcel. The read object does not depend on the parcel afterwards, because the values are copied out during reading, so the assertions that follow stay valid.

I also add a logged-out round trip next to the logged-in one: new ApiServiceParamsInfo(false, "", "ua/2"). The existing case uses true, "c=1" and "ua/1", so every boolean and string the constructor takes is non-default. A parcel that dropped the flag would read false and go unnoticed only in the logged-out case, and one that dropped an empty string would fail only there. With both cases, a writeToParcel that skipped the boolean or turned "" into null would fail one of them. For the logged-out example the expected results are isLogin false, cookie "", and ua "ua/2".

I considered folding the empty-video check and the second logout into the existing tests instead of new methods. The existing tests already build up state step by step, and adding more steps would make a failure harder to place. Separate methods with descriptive names, in the same style as the current ones, keep each state's failure on its own. The shared statics, the delegate from RemoteInterface and the configuration fields are reset at the start of each new test in the same way the existing tests set them, so the order the runner picks does not matter.

Finally, the header comment describes the quality test, the logout test and the parcel round trip in the singular and names only the populated states. Once the new cases are in place it would understate them, so I rewrite it. It now says that both the lookup and the switch follow the current video, that a video without segments offers nothing, that logout is checked twice and through a parcel, and that the round trip covers both a logged-in and a logged-out params info. No existing assertion is loosened or removed; every current check stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Tests ApiBaseManager's quality lookup and switching on a player screen, logout, and
- * ApiServiceParamsInfo's parcel round trip. The quality test changes the video on the shared
- * delegate between calls to show that each call reads the current one. The logout test fills in
- * the static login state and the saved preferences, then checks that doLogout empties all of them.
+ * ApiServiceParamsInfo's parcel round trip. The quality tests change the video on the shared
+ * delegate between calls to show that both the lookup and the switch read the current one, and
+ * check that a video without segments offers no quality. The logout tests fill in the static
+ * login state and the saved preferences, then check that doLogout empties all of them, also when
+ * it runs a second time, and that the cleared params still read empty after a parcel. The parcel
+ * tests cover both a logged-in and a logged-out params info.
  */
 package com.youku.player;
 
@@ -63,6 +66,8 @@
 		VideoUrlInfo next = new VideoUrlInfo();
 		next.setvSegMp4(Arrays.asList(new ItemSeg()));
 		screen.mediaPlayerDelegate.videoInfo = next;
+		// The lookup also reads the current video: mp4 segments alone yield HIGHT.
+		assertEquals(Arrays.asList(VideoQuality.HIGHT), manager.getSupportedVideoQuality(screen));
 		assertEquals("the last video's qualities are checked", 1, manager.changeVideoQuality(VideoQuality.HIGHT, screen));
 		assertEquals(1, next.getCurrentQuality());
 
@@ -70,6 +75,24 @@
 		screen.mediaPlayerDelegate.videoInfo = null;
 		assertThrows(IllegalArgumentException.class,
 				() -> manager.changeVideoQuality(VideoQuality.STANDARD, screen));
+	}
+
+	@Test
+	public void aVideoWithoutSegmentsOffersNoQuality() {
+		PlayerUiUtile.initDex(context);
+		PlayerScreen screen = new PlayerScreen();
+		screen.mediaPlayerDelegate = RemoteInterface.mediaPlayerDelegate;
+		VideoUrlInfo empty = new VideoUrlInfo();
+		screen.mediaPlayerDelegate.videoInfo = empty;
+		ApiBaseManager manager = ApiBaseManager.getInstance();
+
+		assertTrue(manager.getSupportedVideoQuality(screen).isEmpty());
+		// Every switch is refused, and the stored quality keeps whatever it started with.
+		int before = empty.getCurrentQuality();
+		assertEquals(0, manager.changeVideoQuality(VideoQuality.SUPER, screen));
+		assertEquals(0, manager.changeVideoQuality(VideoQuality.HIGHT, screen));
+		assertEquals(0, manager.changeVideoQuality(VideoQuality.STANDARD, screen));
+		assertEquals(before, empty.getCurrentQuality());
 	}
 
 	@Test
@@ -106,6 +129,43 @@
 		assertEquals("", YoukuPlayerConfiguration.apiServiceParamsInfo.getUserId());
 		// doLogout also shows a toast with this exact text.
 		assertEquals("已退出登陆", ShadowToast.getTextOfLatestToast());
+
+		// The cleared params still read as logged out after crossing a parcel.
+		Parcel parcel = Parcel.obtain();
+		YoukuPlayerConfiguration.apiServiceParamsInfo.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		ApiServiceParamsInfo crossed = ApiServiceParamsInfo.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		assertFalse(crossed.isLogin());
+		assertEquals("", crossed.getCookie());
+		assertEquals("ua", crossed.getUa());
+	}
+
+	@Test
+	public void logoutTwiceKeepsTheLoginCleared() {
+		Profile.mContext = context;
+		YoukuPlayerConfiguration.COOKIE = "c=1";
+		YoukuPlayerConfiguration.isLogined = true;
+		YoukuPlayerConfiguration.userName = "ann";
+		YoukuPlayerConfiguration.userId = "7";
+		YoukuPlayerConfiguration.savePreference("isLogined", true);
+		YoukuPlayerConfiguration.savePreference("cookie", "c=1");
+		YoukuPlayerConfiguration.apiServiceParamsInfo = new ApiServiceParamsInfo(true, "c=1", "ua");
+
+		ApiBaseManager.doLogout(context);
+		// A second logout finds nothing to clear and must not bring anything back.
+		ApiBaseManager.doLogout(context);
+
+		assertEquals("", ApiBaseManager.getLoginUser());
+		assertEquals("", YoukuPlayerConfiguration.COOKIE);
+		assertEquals("", YoukuPlayerConfiguration.userId);
+		assertFalse(YoukuPlayerConfiguration.isLogined);
+		SharedPreferences saved = context.getSharedPreferences(YoukuPlayerConfiguration.PREFERENCES, Context.MODE_PRIVATE);
+		assertFalse(saved.getBoolean("isLogined", true));
+		assertEquals("", saved.getString("cookie", null));
+		assertFalse(YoukuPlayerConfiguration.apiServiceParamsInfo.isLogin());
+		assertEquals("", YoukuPlayerConfiguration.apiServiceParamsInfo.getCookie());
+		assertEquals("已退出登陆", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -115,8 +175,22 @@
 		// Rewinds the parcel so reading starts where writing began.
 		parcel.setDataPosition(0);
 		ApiServiceParamsInfo read = ApiServiceParamsInfo.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
 		assertTrue(read.isLogin());
 		assertEquals("c=1", read.getCookie());
 		assertEquals("ua/1", read.getUa());
 	}
+
+	@Test
+	public void loggedOutParamsInfoCrossesAParcel() {
+		Parcel parcel = Parcel.obtain();
+		new ApiServiceParamsInfo(false, "", "ua/2").writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		ApiServiceParamsInfo read = ApiServiceParamsInfo.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		// A false flag and an empty cookie come back as written, not dropped or turned into null.
+		assertFalse(read.isLogin());
+		assertEquals("", read.getCookie());
+		assertEquals("ua/2", read.getUa());
+	}
 }
